MyListAdapter's updateItem and the subtitle-only refresh handle adapter positions that are not list rows badly. With a header set, position 0 silently changes the first item's subtitle and then pushes the subtitle payload to the header row. That row has no subtitle view, so the bind crashes. A footer position or any position past the last item throws an IndexOutOfBoundsException.

Positions that fall on the header, the footer or beyond the list should be ignored quietly: no item is modified and no refresh is sent. Valid row positions should behave exactly as they do now.

The adapter works in adapter positions throughout. A header, when present, takes position 0. A footer takes the last position. The list items sit in between, shifted by one whenever a header exists. Two separate pieces of code turn an adapter position into a list index today, and neither of them treats the header and footer slots as "no item".

The first is setupItem. It subtracts one when mHeaderView is non-null and then calls mItemList.get on the result. The second is getItem. It does the same subtraction and then clamps anything at or below zero to 0, so the header position quietly returns the first item. It puts no upper bound on the index, so the footer position, or anything past the list, goes straight into mItemList.get.

updateItem builds on getItem. It rejects only negative positions, takes the item through getItem, rewrites the subtitle if the item is a SimpleArrowItem, and then calls notifyItemChanged(index, UPDATE_SUBTITLE) for whatever position it was given. The payload branch of onBindViewHolder does the matching work on the other side. It checks that the payload is the UPDATE_SUBTITLE integer and that the position is not negative. Then it calls getItem(position) again and writes into holder.subTitleTv. It never checks that the holder belongs to a normal row.

That missing check is the real hazard. Header and footer holders return early from the ViewHolder constructor, so every row field, including subTitleTv, stays null. Take a header and four items, which is roughly the shape AddAlarmActivity uses, since it sets a header view and passes its positions into updateItem.

Under the present lines, updateItem(0, "x") clamps to item 0. If that item is an arrow item, its subtitle becomes "x", a row the caller never meant to touch. Then notifyItemChanged(0, UPDATE_SUBTITLE) is sent. If the header is on screen, the payload bind runs for the header holder, getItem(0) again yields the arrow item, and holder.subTitleTv.setText throws a NullPointerException.

With the same setup, updateItem(5, "x") asks getItem for index 4 in a four-element list and throws IndexOutOfBoundsException straight out of updateItem. Position 5 is the footer position when a footer exists, and simply past the end when it does not. In both cases the caller gets a crash for what is really a "nothing to update" request.

I want one definition of "which list index does this adapter position stand for", and I want it to answer "none" for anything that is not a list row. I plan a private helper, toListIndex. It returns -1 for negative positions. Otherwise it removes the header offset and returns -1 again if the result is below zero or at or past mItemList.size(). That single bounds test covers both special slots. With a header, position 0 maps to -1. The footer's position is always header offset plus mItemList.size(), so after removing the offset it lands exactly on size and is rejected too. I don't need to look at mFooterView at all, which keeps the helper independent of whether a footer is set.

The obvious alternative would be to change getItem itself so that it returns null or throws a clearer exception for these positions. I'm deliberately leaving getItem alone. It is public, its javadoc promises the clamp to item 0, and something outside this class may rely on that. Changing its contract is not what this task is about. The internal callers that actually need precise mapping, updateItem and the payload bind, will use the helper and index mItemList directly. getItem keeps its current meaning for anyone else.

updateItem then becomes: map the position, and return early if the helper says -1. Only after that does it fetch the item from mItemList and change the subtitle. The existing negative check folds into this, because the helper already rejects negatives, so "negative positions are ignored" remains true. The notification still goes out with the original adapter position, the same value the listener callbacks report. So for valid rows the refresh hits exactly the row it hits today.

The redo of the earlier examples: with a header and four items, updateItem(3, "x") maps to list index 2, sets that arrow item's subtitle and notifies position 3, identical to now. updateItem(0, "x") and updateItem(5, "x") both map to -1 and return without modifying anything or notifying anyone. I keep the notify for non-arrow items at valid positions, as it is now, since changing that is outside the task.

In the payload branch, I replace the position >= 0 test with a test on the mapped index and read the item from mItemList at that index instead of going through getItem. That makes the bind safe even if a subtitle payload reaches a header or footer holder by some other route, such as notifyItemRangeChanged with the payload over a range that includes them. Those positions map to -1, so subTitleTv is never touched. Payloads other than UPDATE_SUBTITLE still do nothing, exactly as before.

setupItem gets the same helper in place of its own subtraction, so the header offset lives in one place. Under normal use, the full bind only runs for TYPE_NORMAL positions, and those always map to a valid index, so nothing changes there. The early return only matters if the caller shrinks the shared list without notifying. Because the adapter keeps the caller's list reference rather than a copy, that is plausible. In that case the row keeps whatever it showed last instead of throwing from mItemList.get. The comments on the index checks further down stay accurate, because index still means the list index.

Two comments become inaccurate and need mending. The updateItem javadoc says only negative positions are ignored; it should say that header, footer and out-of-range positions are ignored too, with no change and no refresh. The class comment describes updateItem's partial refresh, and I'll add that it skips positions that are not list rows.

A test should pin down several cases. With a header and four arrow items, updateItem(0, "x") leaves item 0's subtitle untouched and produces no change notification. updateItem(5, "x") neither throws nor notifies, both with and without a footer. updateItem(3, "x") still changes list item 2 and notifies position 3. Without a header, updateItem(0, "x") must still update item 0. And a negative position must remain a silent no-op.

@@ -4,8 +4,9 @@
  * view before the rows and footer view after them. Adapter positions are shifted by one whenever a
  * header is set, so getItem, setupItem and the count and view-type methods all apply the same
  * offset. Full binds go through setupItem, while updateItem changes one subtitle and sends an
- * UPDATE_SUBTITLE payload so that only that row's subtitle text is rebound. Listener callbacks
- * receive the adapter position, not the list index.
+ * UPDATE_SUBTITLE payload so that only that row's subtitle text is rebound. Positions that fall on
+ * the header, the footer or past the last item are never mapped to a list item for binding or
+ * updating. Listener callbacks receive the adapter position, not the list index.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -65,11 +66,11 @@
      * position 3 binds list item 2.
      */
     private void setupItem(final ViewHolder holder, int position) {
-        int index;
-        if (mHeaderView != null) {
-            index = position - 1;
-        } else {
-            index = position;
+        int index = toListIndex(position);
+        // A position that maps to no list row, for example after the caller shrank the shared
+        // list without notifying, is left unbound instead of throwing from mItemList.get.
+        if (index < 0) {
+            return;
         }
         // The adapter position is kept on the row so that click and switch callbacks report the
         // position of the item bound now, not the one captured when the listener was made.
@@ -159,6 +160,30 @@
         return mItemList.get(position);
     }
 
+    /**
+     * Maps an adapter position to an index in the item list, or returns -1 when the position does
+     * not belong to a list row: a negative position, the header position, the footer position or
+     * anything past the last item. Example: with a header and 4 items, position 0 gives -1,
+     * position 3 gives 2 and position 5 gives -1.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index;
+        if (mHeaderView != null) {
+            index = position - 1;
+        } else {
+            index = position;
+        }
+        // The footer always sits right after the last item, so its position maps to
+        // mItemList.size() and is rejected by the same bound as any other overflow.
+        if (index < 0 || index >= mItemList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot each for a header and a footer. Example: 4 items with both views gives 6.
@@ -229,8 +254,11 @@
             // Only an Integer payload equal to UPDATE_SUBTITLE is handled. It rewrites just the
             // subtitle text and leaves the listeners and lines as they are.
             if (payLoads.get(0) instanceof Integer) {
-                if ((int) payLoads.get(0) == UPDATE_SUBTITLE && position >= 0) {
-                    final SimpleTitleItem item = getItem(position);
+                int index = toListIndex(position);
+                // Header and footer holders have no subtitle view, so a payload that reaches them,
+                // or a position past the list, is ignored.
+                if ((int) payLoads.get(0) == UPDATE_SUBTITLE && index >= 0) {
+                    final SimpleTitleItem item = mItemList.get(index);
                     if (item instanceof SimpleArrowItem) {
                         SimpleArrowItem arrowItem = (SimpleArrowItem) item;
                         holder.subTitleTv.setText(arrowItem.getSubTitle());
@@ -273,14 +301,18 @@
     /**
      * Takes an adapter position, the same value the listener callbacks report. It changes the
      * arrow item's subtitle, using an empty string for null or empty input, then sends a partial
-     * refresh. Negative positions are ignored.
+     * refresh. Negative positions, the header and footer positions and positions past the last
+     * item are ignored: no item changes and no refresh is sent.
      */
     public void updateItem(int index, String subTitle) {
-        if (index < 0) {
+        int listIndex = toListIndex(index);
+        // Such positions have no item to change, and notifying them would send the subtitle
+        // payload to a holder without row views or to a row that does not exist.
+        if (listIndex < 0) {
             return;
         }
 
-        final SimpleTitleItem item = getItem(index);
+        final SimpleTitleItem item = mItemList.get(listIndex);
         if (item instanceof SimpleArrowItem) {
             SimpleArrowItem arrowItem = ((SimpleArrowItem) item);
             if (!TextUtils.isEmpty(subTitle)) {
